The payment screen's handling of the order's pay method is repetitive and hard to follow. The stored value is matched against the five codes and their labels in a long chain of nearly identical tests, and each layout branch of the mode-switching code repeats the same four visibility calls. The cash branch and the catch-all branch are even identical. The code should be simplified so each code-to-label pairing and each "hide the optional sections" step is written once. Screens must look exactly as they do today, and each stored value must still select the same mode.

Today onCreate turns the order's stored pay method into a mode through five else-if tests. Each test calls customerRequestBean.getPayMethod() twice, once against a numeric code and once against a label. The pairs are "1"/"Cash", "2"/"Credit", "3"/"Account", "4"/"Cash + Coupon" and "5"/"Credit + Coupon", and each branch only passes its code to createView. The pairing is plain: the code is the position of the label in that list, plus one. Ten string comparisons and five createView calls spread over about twenty-five lines say nothing more than that.

createView repeats itself in a different way. The "1" branch and the final else branch both call sp_type.setSelection(0) and set layoutAccount, layoutCreditCardNumber, layoutCreditCardType and layoutCoupon to GONE, in the same order. They are the same code. The "2" branch repeats those four GONE calls after selecting position 1. The "3" branch repeats three of them after making the account section visible. Anyone who adds a new optional section to the layout has to remember to hide it in four places.

For the mapping, I want a small private method, toPayMethodCode, that holds the five labels in one array. It walks the array and returns the matching code as a string, or null when nothing matches. onCreate then calls getPayMethod() once and calls createView only when the result is not null. This keeps the behaviour that a value matching nothing leaves the layout as the XML defines it and payMethod at its default, which the comment above that block promises. That comment stays true as it is.

I considered a static map from labels to codes. It would still need the numeric codes as keys too, so it would list ten entries instead of five. The array with index plus one says the relationship once. A switch on the string is another option, but it would list each value and code by hand again, which is the repetition I am trying to remove.

Matching stays exact and case-sensitive, as with equals today. "cash" in lowercase matches nothing now and will match nothing after the change. A null pay method makes the current first test throw a NullPointerException out of onCreate. The helper calls equals on the same value first, so it throws the same way, and I am not adding a guard the task did not ask for. The order of checks does not matter, because no code string equals any label and no label equals another.

For createView, I want a private hideOptionalSections method that sets the four sections to GONE. Every branch starts from that state, and the account branch then turns layoutAccount back on. Because "1" and the else branch are identical, I can drop the explicit "1" test and let the final else cover cash as well as "4", "5" and anything unexpected. The "2" test becomes the first test. The comments in createView need rewording so they do not describe a cash branch that no longer exists or refer to "the same sections" of a branch that is gone.

In the account branch the order of calls changes. Today it shows layoutAccount, sets the two account texts, then hides the card and coupon sections. After the change it hides all four sections, shows layoutAccount, and sets the texts. The end state of every view is the same: account visible, card number, card type and coupon gone, and the same texts. Nothing here is observed between those calls, since the whole method runs on the UI thread in one go. setText on a TextView accepts null, so the slight reordering does not open any new throwing path before the visibility calls. The whole body is still inside the same try block, and payMethod is still assigned first. So the javadoc's claim that the code is updated even if a view call throws stays accurate.

The "2" branch keeps its order of effects: selection first, then hiding, then showPaymentInfo. This matters because showPaymentInfo may disable sp_type, et_amount and et_tip and shows the info dialog. I do not want the dialog appearing before the layout settles. The spinner's own tvpayType and sp_type visibility swap in the account branch is untouched.

Two examples show the result is unchanged. With a stored pay method of "Cash + Coupon", the current chain fails the first three tests, matches the fourth and calls createView("4"). That lands in the else branch: position 0, all four sections hidden, payMethod "4". With the new code, toPayMethodCode finds "Cash + Coupon" at index 3 and returns "4". createView("4") skips the "2" and "3" tests and reaches the else branch, which selects position 0 and hides the four sections. Same outcome, and payMethod is still "4", which the coupon dialogs test later. With a stored value of "Debit", today no test matches and createView is never called. Now toPayMethodCode returns null and createView is again not called.

Nothing that other classes reach changes. createView stays public with the same signature, and the layout fields stay public. The Intent another activity uses to open this screen carries nothing that depends on these lines. Both new methods are private. They need no new imports, since View is already imported and the array and loop are plain Java.

A test should pin the mapping for all ten accepted values, each code and each label, and check that an unknown string and a wrong-case label give null. It should also check, for each code passed to createView, the final visibility of the four sections and the spinner selection. "3" should leave only the account section visible, and "1", "4", "5" and an arbitrary code like "9" should all give position 0 with everything hidden. It should check that payMethod equals the passed code in every case.

This touches only the mode-selection paths: the mapping in onCreate, the createView branches and the two helpers. Submit, verify, the handler and the network calls are left alone, so every string sent to the server and every dialog text stays as it is.

@@ -177,30 +177,11 @@
 		
 		// The order's pay method may be stored as a numeric code or as its label. A value matching
 		// neither leaves the layout as the XML defines it and payMethod at its default.
-		if(customerRequestBean.getPayMethod().equals("1")||customerRequestBean.getPayMethod().equals("Cash")){
-			
-			createView("1");
-		}
-		
-		else if(customerRequestBean.getPayMethod().equals("2")|| customerRequestBean.getPayMethod().equals("Credit")){
-			
-				createView("2");
-		}
-		
-		else if(customerRequestBean.getPayMethod().equals("3") || customerRequestBean.getPayMethod().equals("Account")){
-			
-				createView("3");
-		}
-		
-		else if(customerRequestBean.getPayMethod().equals("4") || customerRequestBean.getPayMethod().equals("Cash + Coupon")){
-			
-			createView("4");
-		}
-		
-		
-		else if(customerRequestBean.getPayMethod().equals("5")|| customerRequestBean.getPayMethod().equals("Credit + Coupon")){
-			
-			createView("5");
+		String payMethodCode = toPayMethodCode(customerRequestBean.getPayMethod());
+		
+		if(payMethodCode != null){
+			
+			createView(payMethodCode);
 		}
 		
 		
@@ -414,6 +395,27 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Maps the order's stored pay method, which may be a numeric code or its label, to the code
+	 * createView takes, e.g. "Cash + Coupon" gives "4" and "2" stays "2". Returns null when the
+	 * value matches neither.
+	 */
+	private String toPayMethodCode(String storedPayMethod) {
+		
+		String[] labels = {"Cash", "Credit", "Account", "Cash + Coupon", "Credit + Coupon"};
+		
+		for (int i = 0; i < labels.length; i++) {
+			
+			String code = String.valueOf(i + 1);
+			
+			if (storedPayMethod.equals(code) || storedPayMethod.equals(labels[i])) {
+				return code;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -728,24 +730,12 @@
 		
 		payMethod = paymentMethod;
 		
-		// Cash selects spinner position 0 and hides the account, card and coupon sections.
-		if(paymentMethod.equals("1"))
+		if(paymentMethod.equals("2"))
 		{
-			sp_type.setSelection(0);
-			layoutAccount.setVisibility(View.GONE);
-			layoutCreditCardNumber.setVisibility(View.GONE);
-			layoutCreditCardType.setVisibility(View.GONE);
-			layoutCoupon.setVisibility(View.GONE);
-		}
-		else if(paymentMethod.equals("2"))
-		{
-			// Credit selects position 1, hides the same sections, then shows the info dialog,
-			// which may lock the inputs.
+			// Credit selects position 1, hides the account, card and coupon sections, then shows
+			// the info dialog, which may lock the inputs.
 			sp_type.setSelection(1);
-			layoutAccount.setVisibility(View.GONE);
-			layoutCreditCardNumber.setVisibility(View.GONE);
-			layoutCreditCardType.setVisibility(View.GONE);
-			layoutCoupon.setVisibility(View.GONE);
+			hideOptionalSections();
 			
 			showPaymentInfo();
 		}
@@ -757,27 +747,35 @@
 			 tvpayType.setVisibility(View.VISIBLE);
 			 sp_type.setVisibility(View.GONE);
 			
+			hideOptionalSections();
 			layoutAccount.setVisibility(View.VISIBLE);
 			
 			tvAccName.setText(customerRequestBean.getAccountName());
 			tvAccNumber.setText(customerRequestBean.getAccountNo());
-		    layoutCreditCardNumber.setVisibility(View.GONE);
-			layoutCreditCardType.setVisibility(View.GONE);
-			layoutCoupon.setVisibility(View.GONE);
 			
 		}
 		else
 		{
-			// Any other code, including "4" and "5", gets the cash layout and spinner position 0,
-			// but payMethod keeps the passed code.
+			// Cash and any other code, including "4" and "5", select spinner position 0 and hide
+			// the account, card and coupon sections; payMethod keeps the passed code.
 			sp_type.setSelection(0);
-			layoutAccount.setVisibility(View.GONE);
-			layoutCreditCardNumber.setVisibility(View.GONE);
-			layoutCreditCardType.setVisibility(View.GONE);
-			layoutCoupon.setVisibility(View.GONE);
+			hideOptionalSections();
 		}	
 	  	} catch (Exception e) { Log.e("Exception8", e.toString()); }
 	
+	}
+	
+	
+	/**
+	 * Hides the account, card number, card type and coupon sections; every payment mode starts
+	 * from this state and reveals only what it needs.
+	 */
+	private void hideOptionalSections() {
+		
+		layoutAccount.setVisibility(View.GONE);
+		layoutCreditCardNumber.setVisibility(View.GONE);
+		layoutCreditCardType.setVisibility(View.GONE);
+		layoutCoupon.setVisibility(View.GONE);
 	}
 
 
